Every afterimage is drawn in the same purple, whatever the player was doing when the snapshot was taken. The server already sends whether the player was sprinting or crouching, and the client decodes both flags. Crouching only shifts the figure down by a small amount, and sprinting is not used at all, so a sprint trail looks the same as a walk trail. Tint each afterimage by the movement state recorded in it: sprint snapshots in a warm colour, crouch snapshots in a cool one. Plain snapshots keep today's purple, and the fade stays as it is.

Today renderGhostPlayer sets the shader colour with fixed values: 0.7 red, 0.2 green, 1.0 blue, plus the fade alpha computed in renderSingleAfterimage. renderBox writes white vertices, so this shader colour is the only source of hue. Every snapshot for every player therefore comes out the same purple. The packet handler decodes a crouching flag and a sprinting flag into each AfterimageData. Crouching feeds the crouchOffset of -0.2 on the body, arms and head. Sprinting is stored and then never read.

That is the gap. The snapshot already records the player's movement state, but the picture shows almost none of it. A crouch lowers the upper body by 0.2 blocks, which is hard to pick out on a translucent box figure that is also fading. A sprint changes nothing. Colour is the cheapest and clearest way to show that state, and it needs no new data from the server, so the packet layout stays exactly as it is. The comment on the receiver says the read order must match the sender. Nothing in this feature touches that order.

I keep the selection in one place: a small static helper that takes an AfterimageData and returns the tint to use. It checks sprinting first, then crouching, and otherwise returns the default. The three tints become named constants next to the other tuning values, AFTERIMAGE_LIFETIME and the body-part sizes, so anyone adjusting the look finds them where the other knobs are. The default constant holds exactly 0.7, 0.2, 1.0, so a snapshot that is neither sprinting nor crouching renders as it does today.

The constants are three-element float arrays rather than nine separate floats. That keeps the call site to a single setShaderColor with tint[0], tint[1], tint[2] and the existing alpha. The arrays are private and the helper hands back the shared instance without copying. Nothing in the file writes into them, and the render path runs every frame, so allocating a fresh array for each ghost would be waste for no gain.

The precedence needs a decision, because both booleans are decoded independently and the server could in principle set both. I give sprinting priority. The whole point of an afterimage trail is speed, so a snapshot flagged as sprinting should read as a sprint even if the crouch flag is also set. In that case the figure still shows the crouch through crouchOffset, so neither piece of information is lost: the pose shows the crouch and the colour shows the sprint.

For the colours I pick an orange for sprinting, 1.0, 0.5, 0.1, and a light blue for crouching, 0.3, 0.6, 1.0. Both sit far enough from the default purple to tell apart at low alpha. Alpha is untouched: it is still 0.7 times one minus age, taken from renderSingleAfterimage. A sprinting snapshot therefore fades over the same 2000 ms as any other.

One alternative is to colour the vertices in renderBox instead of using the shader colour. renderBox already takes r, g and b locals fixed at 1.0, and it would be possible to thread a colour through. But the shader colour is multiplied with the vertex colour, so I would then have to reset the shader colour to white. I would also have to pass three more arguments through six renderBox calls, for a value that is constant across the whole figure. A single shader colour per ghost is the right granularity, and it matches how the method already works. The restore at the end, which sets the shader colour back to 1.0, 1.0, 1.0, 1.0, still undoes the change whichever tint was chosen.

A second alternative is to vary the tint per body part, for example only the legs of a sprinting figure. That needs one draw per part, or vertex colours. The first would undo the single-buffer submission the method is built around: all six boxes between method_1328 and method_1350. Tinting the whole ghost keeps that single draw.

Two worked cases. A snapshot that arrived 500 ms ago with sprinting false and crouching false has age 0.25 and alpha 0.525. Today its colour is 0.7, 0.2, 1.0, 0.525, and afterwards it is the same 0.7, 0.2, 1.0, 0.525. A snapshot of the same age with sprinting true is drawn today as 0.7, 0.2, 1.0, 0.525 and will be drawn as 1.0, 0.5, 0.1, 0.525. A crouching, non-sprinting snapshot at 1000 ms has alpha 0.35 and moves from purple to 0.3, 0.6, 1.0, 0.35. Its boxes stay lowered by 0.2 exactly as before.

Several comments have to follow the change. The header describes the ghosts as tinted box figures without saying how the tint is chosen. I add a sentence saying the hue follows the snapshot's movement state. The comment over setShaderColor says the hue comes from the shader colour. That stays true, but it now needs to say where the colour comes from. The AfterimageData doc says only that the fields are set once and read afterwards. I note there that sprinting and crouching choose the tint, and that walkSpeed and walkPosition are still carried but not drawn, so a reader does not assume they feed something. AFTERIMAGE_LIFETIME's doc talks only about pruning and alpha and remains correct.

Nothing outside the file should be affected. The new helper and constants are private, the packet format is unchanged, and the render hook registration is as before. The main risk is visual: a user who relied on every ghost being purple sees orange and blue ghosts during sprints and crouches. That is the requested behaviour, and it can be tuned by editing the constants.

A test worth writing targets the helper directly, since it is pure. It should cover four inputs. Neither flag set should give exactly 0.7, 0.2, 1.0. Sprinting alone should give the sprint tint, and crouching alone the crouch tint. Both flags set should give the sprint tint, which pins the precedence. A second check, if a render harness exists, should confirm that alpha for a given age is unchanged by the tint. For example, 0.525 at 500 ms, regardless of which flags are set.

@@ -4,8 +4,9 @@
  * with the local arrival time and appends it to a per-UUID queue in afterimagesMap. The
  * AFTER_TRANSLUCENT hook then walks that map every frame. renderAllAfterimages prunes expired
  * snapshots, renderSingleAfterimage places and scales one snapshot relative to the camera, and
- * renderGhostPlayer builds six boxes through renderBox into one buffer and submits it. The map is
- * the only state that the packet handler and the render pass share.
+ * renderGhostPlayer builds six boxes through renderBox into one buffer and submits it. The tint of
+ * each ghost follows the movement state stored in its snapshot: sprinting, crouching or neither.
+ * The map is the only state that the packet handler and the render pass share.
  */
 package com.obdelio;
 
@@ -48,6 +49,15 @@
      */
     private static final long AFTERIMAGE_LIFETIME = 2000;
     
+    /**
+     * Shader colours (red, green, blue) for a ghost, picked by tintFor from the snapshot's movement
+     * state. DEFAULT_TINT is the purple used for snapshots that are neither sprinting nor
+     * crouching. The fade alpha is applied on top of whichever tint is chosen.
+     */
+    private static final float[] DEFAULT_TINT = {0.7F, 0.2F, 1.0F};
+    private static final float[] SPRINT_TINT = {1.0F, 0.5F, 0.1F};
+    private static final float[] CROUCH_TINT = {0.3F, 0.6F, 1.0F};
+    
     // Размеры частей тела
     private static final float PIXEL = 0.0625f;
     /**
@@ -174,8 +184,9 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // renderBox writes white vertices, so the hue comes from this shader color, together with
-        // the fade alpha.
-        RenderSystem.setShaderColor(0.7F, 0.2F, 1.0F, alpha);
+        // the fade alpha. The hue follows the movement state stored in the snapshot.
+        float[] tint = tintFor(data);
+        RenderSystem.setShaderColor(tint[0], tint[1], tint[2], alpha);
         RenderSystem.depthMask(false);
         
         class_289 tesselator = class_289.method_1348();
@@ -281,6 +292,18 @@
         RenderSystem.depthMask(true);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+    
+    /**
+     * Picks the shader colour for a snapshot. Sprinting takes precedence over crouching, so a
+     * snapshot with both flags set is drawn in the sprint tint while its pose still shows the
+     * crouch. A snapshot with neither flag keeps the default purple. The returned array is shared
+     * and must not be modified.
+     */
+    private static float[] tintFor(AfterimageData data) {
+        if (data.sprinting) return SPRINT_TINT;
+        if (data.crouching) return CROUCH_TINT;
+        return DEFAULT_TINT;
     }
     
     /**
@@ -332,7 +355,8 @@
     
     /**
      * Holds one decoded snapshot. Its fields are set once in the constructor and only read
-     * afterwards.
+     * afterwards. sprinting and crouching choose the tint, and crouching also lowers the upper
+     * body. walkSpeed and walkPosition are carried but not drawn.
      */
     @Environment(EnvType.CLIENT)
     private static class AfterimageData {
